A customer who has never claimed on this insurance does not get the empty view when the server reply says so. The claim-record screen shows a folded entry with a record count of 0, as if there were something to open, because any non-null reply for the first page counts as having records. A first-page reply whose count is zero should lead to the empty view, including when an earlier load showed an entry. Replies with a nonzero count, or with no count at all, should keep showing the entry as they do today, and paging should not change.

The decision between list and empty view sits in the onDataBack callback: after fillRecordList has run, it shows the empty view only when claimRecords has no elements and hasFoldClaims is false. That test is sound. What feeds it is not, because fillRecordList gives hasFoldClaims the same answer for every non-null first page, whatever count the reply carries.

The cause is how the reply is converted. fillRecordList builds a ClaimRecordListInfo by hand, always puts one FoldClaimItem in its foldClaimList, copies listInfo.claimRecordNum into recordNum and never looks at the value. It then asks whether that list is non-null and non-empty, which it always is, and sets hasFoldClaims to true. Nothing in this method ever sets the flag back to false, so once an entry has appeared, no later reply can take it away.

Take a first-page reply with a count of 0. Under the present lines foldClaims becomes a one-item list whose recordNum is 0, hasFoldClaims becomes true, and hasMore is 1 < 1, which is false. The callback sees the true flag and takes the else branch, so the customer gets the list with a zero entry. Under the new lines the same reply leaves foldClaims as an empty list and hasFoldClaims false, hasMore is still false, and with claimRecords empty the callback calls showNoDataView.

Now a first-page reply with a count of 3. Today it yields one entry with claimCode tuiyunClaim, recordNum 3 and clickStatus 0, with hasFoldClaims true. The new lines yield exactly that entry and that flag, and the adapter receives them with hasMore false as before. Only the zero case differs, which is the boundary I want.

I could put the check in the callback instead and compare the count there before choosing a view. I reject that because the adapter would still be handed a zero entry and hasFoldClaims would still claim something is held, so any other code that reads the flag would go on getting the wrong answer. Correcting the state where it is produced lets the existing condition in onDataBack work untouched; a short comment there is enough to say that a zero count now reaches the first branch.

Once the entry is conditional, the hand-built ClaimRecordListInfo earns nothing. Its claimList is assigned null, so both branches that add to claimRecords are dead, its pageSize is never read in this method, and its totalPage is a string written as "1" only to be parsed a few lines later under a catch for Throwable. Adding a zero check on top would bury a simple rule under that scaffolding. I prefer to build the folded list directly, which also makes the ClaimRecordListInfo import unnecessary.

Dropping those branches means the method no longer mentions claimRecords at all. That costs no behaviour: with claimList null, neither the clear nor either addAll can run today. The callback keeps checking the size of claimRecords, and I leave that alone, since the field probably belongs to the shared base screen and the condition is still correct.

Paging needs some care, because simplifying it to a plain false would be a subtle change. The present expression is page < Integer.parseInt("1"), which is false for page 1 and above but true for page 0. I keep the same comparison against an int constant of 1, so every page number gives the result it gives now. With no text to parse, the try and its catch have nothing left to protect.

The comparison with zero has to cope with the type of claimRecordNum, which is probably a String given the string style of the neighbouring fields, though that is an inference. Passing it through String.valueOf, trimming it and comparing it with "0" is valid for a number as well as for text, and it cannot throw on a null reference, which simply becomes the text null.

That leads to the question of what a missing or odd count should mean. I hide the entry only when the reply positively says zero. A null, an empty string or something like "10+" is not evidence that the customer has no claims, and hiding real records is a worse mistake than showing an entry with a poor label. Parsing to an int and treating a failure as zero would do precisely that, so I avoid it. The untrimmed original value still goes into recordNum, so the label text is unaffected.

The flag must be assigned in both directions. If a first load returns 2 and a reload of page 1 returns 0, the old entry has to go; setting hasFoldClaims from whether the fresh list is empty does this, and replacing foldClaims at the same moment keeps the two consistent. Going the other way, from 0 to 2, the flag becomes true again and the callback takes its else branch as it does for any reply with records.

Pages after the first stay out of it. Today such a reply builds an item and then throws it away, because only page 1 assigns foldClaims. I move the construction inside the page 1 check, so a later page touches neither foldClaims nor hasFoldClaims and still ends with the updateFoldData call. The early return above it, which clears hasMore when there is no reply to read, also stays as it is; an absent reply says nothing about the count.

One thing to check is that the adapter accepts an empty list with a false flag. The call passes the flag explicitly next to the list, so it probably already handles the state before anything has loaded, but I would confirm it by loading a zero count on a device. The comments need attention too: the file header says each reply becomes one folded entry, and the description of fillRecordList explains the hand-built object, so both would be wrong if left.

Tests should pin the count boundary on page 1: 0 gives an empty foldClaims, a false flag and the empty view, while 1 gives a single entry with its code, name, count and clickStatus intact. A null count should still give an entry. A sequence of 2 followed by 0 should end on the empty view, and a page 2 reply of 0 after a page 1 reply of 2 should leave the entry in place. hasMore should be asserted as false for pages 1 and 2 throughout.

@@ -3,9 +3,9 @@
  * base list request with a presenter call that returns only a record count. initViews sets the
  * title, adds a header action to the apply route and restyles the bottom button; initData then
  * points that button at the procedure route. loadPage fetches a page through the presenter cast to
- * ClaimApi, and fillRecordList turns each reply into one folded entry for the adapter before the
- * callback chooses the list or the empty view. Every method first asks PatchProxy, and a supported
- * patch replaces the whole body.
+ * ClaimApi, and fillRecordList turns a first-page reply into one folded entry for the adapter, or
+ * into none when the reply counts zero records, before the callback chooses the list or the empty
+ * view. Every method first asks PatchProxy, and a supported patch replaces the whole body.
  */
 package com.minofen.policy.claim.ui;
 
@@ -25,7 +25,6 @@
 import com.minofen.base.mvp.DataCallback;
 import com.minofen.base.network.ResponseBase;
 import com.minofen.policy.R;
-import com.minofen.policy.claim.data.ClaimRecordListInfo;
 import com.minofen.policy.claim.data.FoldClaimItem;
 import com.minofen.policy.claim.data.TuiyunListInfo;
 import com.minofen.policy.claim.presenter.ClaimApi;
@@ -36,6 +35,14 @@
 public class TuiyunClaimRecordActivity extends ClaimRecordActivity {
 
     public static final String ACTION_URI = "zaapp://zai.tuiyun.claim";
+    /**
+     * Record count, as text, with which a reply states that the customer has no claims.
+     */
+    private static final String NO_RECORD_NUM = "0";
+    /**
+     * The reply carries only a count, so everything there is to show fits on one page.
+     */
+    private static final int TOTAL_PAGE = 1;
     /**
      * Robust patch hook read by every PatchProxy.proxy call in this class; while no patch is
      * installed, isSupported is false and each method runs its own body.
@@ -155,6 +162,8 @@
                 // page may follow.
                 mList.updateData(hasMore);
                 hideLoading();
+                // A first page that counts zero records leaves hasFoldClaims false, so it ends on
+                // the empty view even when an earlier load had shown an entry.
                 if (claimRecords.size() == 0 && !hasFoldClaims) {
                     showNoDataView();
                 } else {
@@ -182,11 +191,13 @@
     }
 
     /**
-     * Builds a ClaimRecordListInfo locally instead of taking one from the server: one page, one
-     * folded item carrying listInfo.claimRecordNum, and no claimList. Because claimList is null,
-     * neither branch that adds to claimRecords ever runs, and only the folded entry reaches the
-     * adapter. Worked case: page 1 replaces foldClaims with the one-item list, sets hasFoldClaims,
-     * and gets hasMore = 1 < 1 = false.
+     * Turns the record count of a reply into the folded entries held for the adapter; claimRecords
+     * is not touched, because the reply lists no single claims. Page 1 replaces foldClaims and
+     * hasFoldClaims together: a count of zero gives an empty list and false, anything else gives
+     * one entry carrying listInfo.claimRecordNum and true. A missing or unreadable count is not
+     * taken for zero, so the entry stays visible then.
+     * Worked case: page 1 with a count of 3 holds one entry and gets hasMore = 1 < 1 = false; page
+     * 1 with a count of 0 holds none and gets the same hasMore.
      */
     void fillRecordList(final int page, TuiyunListInfo listInfo) {
         if (PatchProxy.proxy(new Object[]{page, listInfo}, this, changeQuickRedirect, false, 10228, new Class[]{int.class, TuiyunListInfo.class}, Void.TYPE).isSupported) {
@@ -199,43 +210,31 @@
             hasMore = false;
             return;
         }
-        // The tuiyun records are shown as a single folded claim entry
-        ClaimRecordListInfo claimRecordListInfo = new ClaimRecordListInfo();
-        claimRecordListInfo.pageSize = "10";
-        claimRecordListInfo.totalPage = "1";
-        claimRecordListInfo.foldClaimList = new ArrayList<>();
-        FoldClaimItem foldClaimItem = new FoldClaimItem();
-        foldClaimItem.claimCode = "tuiyunClaim";
-        foldClaimItem.claimName = "退运险";
-        foldClaimItem.recordNum = listInfo.claimRecordNum;
-        foldClaimItem.clickStatus = "0";
-        claimRecordListInfo.foldClaimList.add(foldClaimItem);
-        claimRecordListInfo.claimList = null;
-
-        // Only page 1 replaces foldClaims; hasFoldClaims is set true here and is never reset in
-        // this class.
+        // Only page 1 rebuilds the folded entry; a later page leaves foldClaims and hasFoldClaims
+        // as page 1 set them.
         if (page == 1) {
-            if (claimRecordListInfo.claimList != null && claimRecordListInfo.claimList.size() > 0) {
-                claimRecords.clear();
-                claimRecords.addAll(claimRecordListInfo.claimList);
-            }
-            foldClaims = claimRecordListInfo.foldClaimList;
-
-            if (foldClaims != null && foldClaims.size() != 0) {
-                hasFoldClaims = true;
-            }
-
-        } else if (page > 1 && claimRecordListInfo.claimList != null && claimRecordListInfo.claimList.size() > 0) {
-            claimRecords.addAll(claimRecordListInfo.claimList);
-        }
-
-        // With totalPage "1", every page of 1 or more gives hasMore false; catching Throwable
-        // keeps paging off if the value cannot be parsed.
-        try {
-            hasMore = page < Integer.parseInt(claimRecordListInfo.totalPage);
-        } catch (Throwable t) {
-            hasMore = false;
-        }
+            ArrayList<FoldClaimItem> foldItems = new ArrayList<>();
+
+            // String.valueOf turns a null count into text other than zero, so only a reply that
+            // really says zero drops the entry.
+            String recordNum = String.valueOf(listInfo.claimRecordNum).trim();
+            if (!NO_RECORD_NUM.equals(recordNum)) {
+                // The tuiyun records are shown as a single folded claim entry
+                FoldClaimItem foldClaimItem = new FoldClaimItem();
+                foldClaimItem.claimCode = "tuiyunClaim";
+                foldClaimItem.claimName = "退运险";
+                foldClaimItem.recordNum = listInfo.claimRecordNum;
+                foldClaimItem.clickStatus = "0";
+                foldItems.add(foldClaimItem);
+            }
+
+            // Both are set on every first page, so a reload can also take the entry away.
+            foldClaims = foldItems;
+            hasFoldClaims = !foldItems.isEmpty();
+        }
+
+        // With a single page, every page of 1 or more gives hasMore false.
+        hasMore = page < TOTAL_PAGE;
         adapter.updateFoldData(foldClaims, hasFoldClaims, hasMore);
     }
 
